Every toast a screen shows joins the back of the system's toast queue. When a screen reports several things in quick succession, for example a user tapping a share button repeatedly on a screen where no app is available, the messages pile up and keep appearing long after the action, and the newest, most relevant one is shown last. New messages from a screen should replace the one it is still showing. Screens that really want every message seen in turn must be able to keep the old queueing. Screens also need a way to hide their current message.

The three toast helpers in the base screen, showToast, showToastMessage and showCenteredToast, each build a fresh Toast with Toast.makeText and call show() on it at once. Nothing remembers that toast afterwards. The system queues toasts, so each new one waits until the previous one has run its full duration. The base class never keeps a handle on what it showed, so it has no means to cut a stale message short.

This shows up in the screens that use these helpers. FinalShareVideoActivity and ImagePreviewActivity call showCenteredToast with the "application not available" string, probably from share buttons. A user who taps such a button three times sees the same message three times in a row. AdsConsentActivity shows a long toast for its error text through showToastMessage, and any later message from that screen waits until it has gone. In every case the user is reading old news.

The fix belongs in the base class, because all toast traffic already passes through its three helpers. I keep a per-screen field holding the last toast the screen showed. All three helpers route through one private method. If the screen replaces toasts, that method first cancels the remembered toast, then records the new toast and shows it. showToast still delegates to showToastMessage, so it picks up the behaviour without any change of its own. showCenteredToast keeps its own makeText and setGravity lines and only swaps its direct show() call for the shared path.

Replacing becomes the default, since that is what the screens above want. It is still an option. A protected, non-abstract replacesToasts() returns true, and a screen can override it to return false and get today's queueing back. I make it an overridable method rather than an abstract one like getCompletionListener. An abstract method would force every existing subclass to implement it, and all of those subclasses are happy with the default. A parameter on each helper is the other route the code suggests, since showToastMessage already takes isLong. But the choice is really per screen, not per message, and adding a parameter would either change public signatures that AdsConsentActivity and the other screens call, or multiply overloads.

I also add a public cancelToast() that hides the screen's remembered toast and forgets it. The shared method uses it internally, and screens can call it themselves, for instance once an action they were warning about succeeds. It checks for null, so calling it before any toast, or twice in a row, does nothing. Cancelling a toast that has already disappeared is harmless on the platform. When replacesToasts() is false the field is still updated, so cancelToast() then hides the most recent message and leaves the earlier ones in the queue.

Take two examples. Under the current lines, showToast("A") followed immediately by showToast("B") shows A for its short duration and then B for its own. Under the new lines, B cancels A and appears at once, so A vanishes. A centred toast after a long showToastMessage toast today waits for the long one to finish; afterwards it replaces it immediately. A screen overriding replacesToasts() to return false sees exactly the current order. The message texts, durations and centred gravity stay as they are, because makeText and setGravity are untouched.

The field is per instance on purpose. A static field would let one screen cancel another's message, but it would also hold a Toast built with an activity context after that activity is gone. It would also cut off a toast that a screen shows just before starting the next one. For the same reason I do not cancel anything in onStop or onDestroy: a message shown right before the screen finishes or navigates should still be read. All helpers are called on the main thread, like the rest of this class's lifecycle code, so the field needs no synchronisation. The class comment gains a sentence so it no longer describes the base class as only layout, binding and the started-screen list.

A test, most likely a Robolectric one against a trivial subclass, should pin down several things. Two quick showToast calls leave only the second toast shown, with the first cancelled. showCenteredToast replaces a pending showToastMessage toast in the same way. A subclass returning false from replacesToasts() cancels nothing. cancelToast() with no toast shown does not throw.

@@ -19,7 +19,8 @@
 
 /**
  * Base of every screen: sets the layout, binds its views and keeps the list of started screens,
- * which ActivityStackCheckTask turns into BaseApplication.appInBackground.
+ * which ActivityStackCheckTask turns into BaseApplication.appInBackground. Also shows the screen's
+ * toasts, where by default a new toast replaces the one still on display.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -28,11 +29,21 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Unbinder unbinder;
+    /** The toast this screen showed last; null before the first one and after cancelToast(). */
+    private Toast lastToast;
 
     protected abstract Integer getLayoutResId();
 
     /** Told when a flow of AdsConsentActivity ends; null when the screen needs no call. */
     protected abstract OnCompleteListener getCompletionListener();
+
+    /**
+     * Whether a new toast of this screen hides the one still on display instead of queueing
+     * behind it. Screens that want every message seen in turn override this to return false.
+     */
+    protected boolean replacesToasts() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +80,28 @@
     }
 
     public void showToastMessage(String message, boolean isLong) {
-        Toast.makeText(this, message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        showLatest(Toast.makeText(this, message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
     }
 
     public void showCenteredToast(String message) {
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
+        showLatest(toast);
+    }
+
+    /** Hides the toast this screen showed last, if it is still on display. */
+    public void cancelToast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
+
+    private void showLatest(Toast toast) {
+        if (replacesToasts()) {
+            cancelToast();
+        }
+        lastToast = toast;
         toast.show();
     }
 
